When one of the shared checks in the Android test base fails, the report says almost nothing. A menu item that is not handled gives a bare AssertionError. A menu item that opens no screen, or a missing service, crashes with a NullPointerException instead of a test failure. An event that is silently not written hands back the id of some older row. I want each of these shared checks to fail with a plain French sentence naming the menu item, screen, service or event at fault. The menu check should also catch an item that opens more than one screen.

The base class holds a handful of helpers that almost every test calls. Three of them make assertions on behalf of the caller: the menu walk in leMenuPrincipalOuvreChaqueEcran, the service check in serviceDemarre, and, implicitly, the write in ecrire, which trusts that the row went in. Today every assertion in them is message-less. When one of them fails, the report comes from deep inside a helper and carries nothing tied to the scenario.

Look at the menu walk first. For each of the six items it calls assertTrue on clickMenuItem, and then calls getComponent().getClassName() directly on the result of getNextStartedActivity. Suppose action_param_alarm is not handled by the activity under test. The result is an AssertionError with a null message, and the only clue is the loop index, which is not in the report. Now suppose the item is handled but starts nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. The same happens if the started intent is implicit and has no component.

serviceDemarre has the same two weaknesses. getNextStartedService can return null when nothing was started, and then getComponent() throws a NullPointerException. When the wrong service was started, assertEquals prints two fully qualified class names and nothing else. TachesDeFondTest relies on this helper for ServiceUpdateAppWidget, and there the difference between "nothing started" and "something else started" is exactly what one needs to know.

ecrire is quieter but worse. It writes the bean, then returns the largest id in the table. If ecrireAnniversaire does nothing, the helper still returns a valid-looking id, that of the previous newest event. The test then goes on with the wrong row. ajouter goes through ecrire, so every ajouter call in the suites shares this blind spot.

The aim is that each of these shared checks fails with a sentence naming what is wrong, in the same French as the rest of the file. Nothing a caller passes or gets back changes. The checks that already pass must keep passing, and the only new strictness is in cases that are real defects today.

For the menu, I want a readable name for each item in the messages. Printing the raw integer id would be useless. The resource entry name is what a maintainer recognises, so I add a small private static helper that asks the activity's resources for getResourceEntryName of the item id. The method is static because leMenuPrincipalOuvreChaqueEcran is static and is called from subclasses with an activity built on the spot. With it, an unhandled action_param_alarm clicked on a MainActivity reports "L'article « action_param_alarm » n'est pas traité par MainActivity" instead of an empty message.

Inside the loop, I keep the started intent in a local variable. That lets me assert, each with its own message, that it is not null, that its component is not null, and that its class is the expected one. The assertEquals keeps its expected and actual values, so JUnit still prints both class names after my sentence. The order of the checks and the six items stay as they are.

One sharper check fits naturally here. After taking the started intent, I assert that getNextStartedActivity is now null, with the message that the item opens more than one screen. Each article is meant to open its own screen and only that. Today a second, stray startActivity would be left in the queue and picked up by the next item's check, which then blames the wrong article. Asserting per item keeps the blame where it belongs. I update the javadoc to say "et lui seul" so the comment matches the check. This does add strictness. I expect the screens to start exactly one activity per item, but that is an assumption about the activities, and it is probably so rather than certain.

For serviceDemarre, I add two assertNotNull calls before the existing assertEquals. One is for the missing intent and one for an intent without a component, and both name the expected class through getSimpleName. I also give the equality a sentence saying another service than the expected one started. The return value is the same intent as before, so the callers that go on to read extras from it are untouched.

For ecrire, I count the events before writing. After writing, I list them once and assert that the count grew by exactly one. The message names the event by its first and last name, as in "L'évènement « Jean Dupont » n'a pas été écrit". I then compute the maximum id from that same list instead of listing the table a second time. The returned id is unchanged in every case where the write works. The javadoc already says the helper writes a new event, so the count rising by one is its stated contract. This probably holds for ImportExportTest, which passes a fresh bean it built itself.

I considered a custom failure helper that formats all these messages in one place. With only a handful of sentences, and each one worded for its own situation, plain string concatenation in the calls reads better and matches how the file is written. I also considered reaching into the options menu to print item titles rather than resource names. But clickMenuItem in Robolectric does not go through the inflated menu, so titles would add a dependency on state the walk never uses.

The imports gain assertNotNull and assertNull beside the existing static imports from org.junit.Assert. getResources and getSimpleName come from Android and the standard library, so nothing else is needed. The class javadoc gets one sentence saying that the shared checks report in plain words what is missing. That is the only comment on the base class itself that changes.

To pin this down, the existing suites are the test. EvenementsTest and ImportExportTest walk the menu, TachesDeFondTest checks a started service, and ajouter and ecrire are called throughout. All of them should pass exactly as today. A deliberately broken screen or a missing startService call should now fail with the new sentence rather than an empty message or a NullPointerException.

@@ -1,6 +1,8 @@
 package fr.ixrotor.supertos.anniversaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * Le rôle d'Android dans les tests : l'application, sa base, et les AsyncTask exécutées
  * sur-le-champ (leur onPostExecute attend que la boucle principale tourne).
+ * Les vérifications communes disent en clair, en cas d'échec, ce qui manque.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HoteTest {
@@ -83,9 +86,13 @@
 
 	/** Écrit un nouvel évènement et renvoie son id, le plus grand de la table. */
 	protected int ecrire(BeanAnniversaires bean) {
+		int avant = evenements().size();
 		enBase(db -> { new DaoAnniversaires(db).ecrireAnniversaire(bean); return null; });
+		List<BeanAnniversaires> apres = evenements();
+		assertEquals("L'évènement « " + bean.getPrenom() + " " + bean.getNom() + " » n'a pas été écrit",
+				avant + 1, apres.size());
 		int id = 0;
-		for (BeanAnniversaires b : evenements()) id = Math.max(id, b.getId());
+		for (BeanAnniversaires b : apres) id = Math.max(id, b.getId());
 		return id;
 	}
 
@@ -118,22 +125,39 @@
 		enBase(db -> { new DaoEtat(db).ecrireEtat(etat); return null; });
 	}
 
-	/** Chaque article du menu principal ouvre son écran. */
+	/** Chaque article du menu principal ouvre son écran, et lui seul. */
 	protected static void leMenuPrincipalOuvreChaqueEcran(Activity ecran) {
 		int[] items = {R.id.action_param_alarm, R.id.action_param_rappel, R.id.action_param_notif,
 				R.id.action_param_import_export, R.id.action_a_propos_de, R.id.action_settings};
 		Class<?>[] ecrans = {ParamActivityAlarm.class, ParamActivityRappel.class, ParamActivityNotif.class,
 				ImportExportActivity.class, AProposDeActivity.class, ListEventActivity.class};
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(ecran).clickMenuItem(items[i]));
-			assertEquals(ecrans[i].getName(), shadowOf(ecran).getNextStartedActivity().getComponent().getClassName());
+			String article = nomArticle(ecran, items[i]);
+			assertTrue("L'article « " + article + " » n'est pas traité par " + ecran.getClass().getSimpleName(),
+					shadowOf(ecran).clickMenuItem(items[i]));
+			Intent lance = shadowOf(ecran).getNextStartedActivity();
+			assertNotNull("L'article « " + article + " » n'ouvre aucun écran", lance);
+			assertNotNull("L'article « " + article + " » ouvre un écran sans le désigner", lance.getComponent());
+			assertEquals("L'article « " + article + " » n'ouvre pas le bon écran",
+					ecrans[i].getName(), lance.getComponent().getClassName());
+			assertNull("L'article « " + article + " » ouvre plus d'un écran",
+					shadowOf(ecran).getNextStartedActivity());
 		}
+	}
+
+	/** Le nom de l'article de menu dans les ressources, pour les messages d'échec. */
+	private static String nomArticle(Activity ecran, int item) {
+		return ecran.getResources().getResourceEntryName(item);
 	}
 
 	/** Le prochain service démarré, qui doit être de cette classe. */
 	protected Intent serviceDemarre(Class<?> classe) {
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		assertNotNull("Aucun service démarré, " + classe.getSimpleName() + " attendu", intent);
+		assertNotNull("Le service démarré ne désigne pas sa classe, " + classe.getSimpleName() + " attendu",
+				intent.getComponent());
+		assertEquals("Un autre service que " + classe.getSimpleName() + " a démarré",
+				classe.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
